Code that works with quality levels currently has to pick one of twenty numbered setters or test twenty is methods. Nothing turns a plain number into a stored level or reads the stored level back as a number. Comparisons are the weak spot. The codes are unpadded strings, so "10" sorts before "9", and any "at least level N" check means hand-parsing the stored string. The datatype should let callers set and read the level as an integer, reject numbers outside 1 to 20 with the usual invalid-value error, and answer whether the stored level reaches a given minimum.

Today the class exposes the level in three ways. Each numbered setter writes a fixed decimal string through setDataBufferValue. setValue takes an enum constant. getQLTLEVELEnum maps the stored string back through QLTLEVELEnum.fromDbValue, with Empty as the fallback. All of these are keyed by literal code. A caller holding an int, or wanting to compare levels, has to build a switch over twenty cases or parse stringValue itself.

The problem with comparison comes from the stored format. The setters write levels 1 to 9 as one character with no leading zero, so set5 stores "5". Any ordering done on the stored string is lexical. "10" is less than "9", and "2" is greater than "19". A caller who compares stringValue() gets wrong answers for mixed one- and two-digit levels. The stored format stays as it is, since saved data depends on it. The numeric view has to come from the class itself.

I plan to add three public methods. setLevel(int) writes String.valueOf(level), which gives exactly the unpadded strings the numbered setters write. setLevel(7) stores "7", the same as set7, and setLevel(20) stores "20", the same as set20. getLevel() returns the level as an int. isAtLeast(int) answers the minimum-level question. I keep two private constants for the bounds 1 and 20 so the range check does not hard-code magic numbers twice.

For out-of-range input I reuse the error that validate already throws for an unknown code. That is ATR1011 with the value and getAttributeName() as parameters, plus the "Value: " and "Possible values: " context entries. I move that construction into a private helper so validate and setLevel share it. validate still builds the identical exception with the identical texts and throws it under the same condition, so its behaviour does not change. One difference is intentional. validate lets unknown codes through to super.validate when allowsUserDefinedFieldValues() is true. setLevel rejects numbers outside 1 to 20 regardless. Its purpose is to map a number onto one of the twenty defined levels, and a number like 21 or 0 has no such level.

I could have made setLevel look up the constant and call setValue. That would also route null to setEmpty, which does not apply to an int, and it would depend on how fromDbValue treats the value. Writing the decimal string directly matches what the setters do. setDataBufferValue probably still runs validate on the way in, as it does for the setters.

getLevel goes through getQLTLEVELEnum. A stored code that fromDbValue cannot map, an empty field included, therefore gives 0, the same way getName reports Empty for such codes. For a mapped constant I parse its value() after trimming. The field is a two-character short type, so a trim protects against padding if the buffer pads. Under the current lines, a stored "10" has no numeric accessor at all. With the new lines, getLevel returns 10 for "10" and 9 for "9". isAtLeast(9) is then true for "10", whereas a string comparison "10" >= "9" would be false.

isAtLeast returns false when getLevel is 0, so an empty or unmapped field never counts as reaching any minimum, including a minimum of 0 or a negative one. I document that in its comment. Otherwise it is a plain integer comparison against the argument. The argument is not range-checked, so isAtLeast(25) simply returns false, and isAtLeast(1) is true for any stored level.

The class header comment gets a sentence about the numeric accessors so it stays accurate. Tests should cover a few things. setLevel(n) followed by isN() should be true for n = 1, 9, 10 and 20. setLevel(0) and setLevel(21) should throw ATR1011, even when user-defined values are allowed. getLevel should return 0 on a fresh instance. isAtLeast(9) should be true after set10 and false after set8. validate should still produce the same ATR1011 context entries for a bad code such as "21".

@@ -4,7 +4,8 @@
  * setDataBufferValue. The twenty numbered is methods test the stored string with equalsValue, and
  * getQLTLEVELEnum and getName map it back to an enum constant, with Empty as the fallback.
  * validate screens candidate strings against the enum and only consults the superclass when
- * user-defined values are allowed.
+ * user-defined values are allowed. setLevel, getLevel and isAtLeast give a numeric view of the
+ * level, so callers can set, read and compare levels without relying on string order.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -18,6 +19,9 @@
 
 @DdiDatatype(id = "2uticd", name = "QLTLEVEL", length = 2 )
 public class QLTLEVELImpl extends StsShort2Impl implements QLTLEVEL {
+    private static final int LOWEST_LEVEL = 1;
+    private static final int HIGHEST_LEVEL = 20;
+
     /**
      * Starts with no change support, no attribute name and original false.
      */
@@ -64,6 +68,35 @@
     @Override
     public final QLTLEVELEnum getQLTLEVELEnum() throws BusinessLogicException {
         return QLTLEVELEnum.fromDbValue(stringValue(), QLTLEVELEnum.Empty);
+    }
+
+    /**
+     * Writes the decimal code of the given level, unpadded like the numbered setters, so 5 stores
+     * "5". A level outside 1 to 20 throws ATR1011, whether or not user-defined values are allowed.
+     */
+    public final void setLevel(int level) throws BusinessLogicException {
+        if (level < LOWEST_LEVEL || level > HIGHEST_LEVEL) {
+            throw invalidValue(String.valueOf(level));
+        }
+        setDataBufferValue(String.valueOf(level));
+    }
+
+    /**
+     * Returns the stored level as a number from 1 to 20, or 0 when getQLTLEVELEnum reports Empty.
+     */
+    public final int getLevel() throws BusinessLogicException {
+        QLTLEVELEnum level = getQLTLEVELEnum();
+        if (level == QLTLEVELEnum.Empty) {
+            return 0;
+        }
+        return Integer.parseInt(level.value().trim());
+    }
+
+    private BusinessLogicException invalidValue(String value) {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(QLTLEVELEnum.values()));
+        return ble;
     }
 
     @Override
@@ -80,10 +113,7 @@
         // rules run.
         if (QLTLEVELEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(QLTLEVELEnum.values()));
-                throw ble;
+                throw invalidValue(value);
             }
             else {
                 super.validate(value);
@@ -112,6 +142,15 @@
     }
 
     /**
+     * True when a level is stored and it is numerically at least the given one, so a stored "10"
+     * is at least 9 even though "10" sorts before "9" as a string. Empty never reaches any level.
+     */
+    public final boolean isAtLeast(int level) throws BusinessLogicException {
+        int current = getLevel();
+        return current != 0 && current >= level;
+    }
+
+    /**
      * The setters appear in string sort order (1, 10 to 19, 2, 20, 3 to 9), but each one writes
      * the decimal string of its own number. Levels 1 to 9 are written as one character with no
      * leading zero, so set5 stores "5", not "05".
